The registration lead screen sends its page-view tag on every onCreate, including when the activity is only being recreated after a screen rotation, another configuration change, or a restore after the process was killed. Each recreation is therefore counted as a new visit to "[Nok_app]charge:set:sabikure:userinfo_nocredit", which inflates the numbers for this step of the charge setup flow. The page tag should be sent once, when the screen is first opened. Execution logging should still happen on every onCreate, and the way parameters are taken from the intent or from saved state should not change.

Today onCreate does three things before it calls super.onCreate. It builds a JoinPoint from onCreateStaticPart and hands it to CrashReporter.logExecution. It looks up the SiteCatalyst annotation on onCreate(Bundle), using the cached static onCreateAnnotation after the first lookup. Then it calls SiteCatalystTracker.trackPage with that annotation. None of this depends on savedInstanceState, so the page tag goes out on every execution of onCreate.

Android runs onCreate again whenever it recreates the activity instance. That happens on rotation and other configuration changes, and on a restore after process death. Each time, the method receives the non-null bundle that onSaveInstanceState filled. The method already uses that distinction further down: a null bundle makes it read TRANSITION_PARAMETER from the intent, and a non-null bundle makes it restore registParams from "SAVE_INSTANCE_RECEIPT_METHOD_SELECT". So the code treats recreation as a continuation of the same screen for its data, while still reporting it to the tracker as a fresh page view. That inconsistency is the bug.

Here is a concrete case. The user opens the screen from start() and gets one trackPage call with pageName "[Nok_app]charge:set:sabikure:userinfo_nocredit" and channel "charge". The user rotates the device twice before tapping the change button, and each rotation runs onCreate again with a non-null bundle. Under the present lines that makes three trackPage calls for one visit. Under the new lines the first onCreate, with a null bundle, makes one call, and the two recreations make none. Execution logging runs three times in both versions, because it reflects what the activity actually executes and is useful for crash context.

I use the same test the parameter handling already relies on: whether savedInstanceState is null. I compute it once into a local final boolean, freshStart, near the top of the try block. Both the tracking decision and the intent-versus-bundle branch read that local. The two decisions are about the same question, and one value keeps them from drifting apart if someone edits one condition later. The comment that explains the null-bundle meaning moves up to where the boolean is defined. The comment at the parameter branch then only needs to say that a recreation reads the saved params.

I considered other ways to detect a real new visit. A member flag set in onSaveInstanceState and read back from the bundle would work. But it would add a new key to the instance-state bundle, and I would rather not change what gets saved there. The null check already carries exactly that information. Tracking from onResume or onStart is another option the platform suggests. That would count returns from the child activity started by the change button, and perhaps returns from the home screen, which is a different and larger behavior change than this screen needs.

The annotation lookup and the trackPage call move into a private static helper, trackPageView(JoinPoint). The helper keeps the existing pattern: it calls SiteCatalystTracker.aspectOf(), reads the cached onCreateAnnotation, does the getDeclaredMethod reflection only when the cache is empty, and then calls trackPage. It declares NoSuchMethodException, the only checked exception the reflection can raise. The catch (Throwable) in onCreate still routes that through rethrow unchanged, so failure behavior on a fresh start is what it is now. The comment about the reflection running only once and the NoSuchMethodException escaping through rethrow moves with the code into the helper's Javadoc.

One consequence is that on a recreation the reflection never runs, so onCreateAnnotation is not filled by that path. That is harmless: the cache is static, and a later fresh start fills it the first time it is needed. Another consequence is that SiteCatalystTracker.aspectOf() is no longer touched on recreation. As far as these lines show, it is only a side-effect-free accessor for the aspect instance, so skipping it when nothing is tracked should be fine. It is probably worth checking that the tracker does no per-activity setup there, though that seems unlikely given how it is called.

The order of operations on a fresh start stays as it is. Logging comes first, then the page tag, then super.onCreate and setContentView. The tag is still sent from inside the try block, so any exception from the tracker or the reflection still leaves onCreate through rethrow, unwrapped. The rethrow helper and its comments stay correct, since it still sees the same kinds of throwables.

The file header says that onCreate first logs its own execution and sends the page tag. That becomes false for recreations, so I reword it to say the tag is sent only on a fresh start, and why. The comment on the static onCreateAnnotation field also gains a short note that it is filled lazily by the tracking helper, since the lookup no longer sits in onCreate itself.

The static block's makeMethodSig still describes onCreate(Bundle), and the JoinPoint is still made from onCreateStaticPart with the same target and argument. So what CrashReporter and SiteCatalystTracker receive about the method is unchanged. The helper receives that same JoinPoint rather than building its own, so trackPage gets exactly the object it gets today. The only difference is whether it is called at all.

The button wiring, onSaveInstanceState, the bundle key and start() are not affected. LeadRegistCreditCardInfoChangeListener still receives the activity and reads registParams as before. Its constructor signature and the package-private registParams field stay the same, and nothing about the intent extra or the result code changes.

A test should pin down several things. A first creation with a null bundle produces exactly one trackPage call carrying the annotation's pageName and channel. A recreation with a bundle holding a saved CreditCardRegistParams produces no trackPage call but still one logExecution call. In both cases registParams ends up as it does today: from the intent's TRANSITION_PARAMETER on the first creation, and from the bundle on recreation. A Robolectric-style test that recreates the activity through the controller would cover the rotation case directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the charge_setting_registered_users_ccard_registration layout. onCreate first logs its own
- * execution and sends the page tag from its SiteCatalyst annotation. It then sets the layout,
- * fills registParams and wires the change button to LeadRegistCreditCardInfoChangeListener.
+ * execution on every call, and sends the page tag from its SiteCatalyst annotation only on a fresh
+ * start (no saved bundle), so that a recreation after a configuration change or a process restore
+ * is not counted as a new page view. It then sets the layout, fills registParams and wires the
+ * change button to LeadRegistCreditCardInfoChangeListener.
  * registParams comes from the intent's TRANSITION_PARAMETER extra on a fresh start, or from the
  * saved bundle after recreation; onSaveInstanceState writes it under that same bundle key.
  */
@@ -27,6 +29,7 @@
 public class LeadRegistCreditCardInfo extends AppCompatActivity {
 
     // onCreateに付与されたSiteCatalystアノテーションのキャッシュ
+    // (trackPageViewで最初に必要になった時点で取得する)
     private static Annotation onCreateAnnotation;
     private static final JoinPoint.StaticPart onCreateStaticPart;
 
@@ -50,27 +53,25 @@
             channel = "charge")
     protected void onCreate(final Bundle savedInstanceState) {
         try {
-            // ログ出力・計測タグ送信
+            // ログ出力（再生成時も含め毎回行う）
             JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
             CrashReporter.aspectOf();
             CrashReporter.logExecution(joinPoint);
-            SiteCatalystTracker.aspectOf();
-            Annotation annotation = LeadRegistCreditCardInfo.onCreateAnnotation;
-            // Reflection runs only on the first call and the result is cached; if onCreate(Bundle)
-            // no longer exists, NoSuchMethodException leaves through rethrow.
-            if (annotation == null) {
-                annotation = LeadRegistCreditCardInfo.class.getDeclaredMethod("onCreate", Bundle.class)
-                        .getAnnotation(SiteCatalyst.class);
-                LeadRegistCreditCardInfo.onCreateAnnotation = annotation;
+
+            // A null bundle means a fresh start; otherwise the activity is being recreated after a
+            // configuration change or a process restore, for a page view that was already counted.
+            final boolean freshStart = savedInstanceState == null;
+
+            // 計測タグ送信は新規起動時のみ行う。
+            if (freshStart) {
+                trackPageView(joinPoint);
             }
-            SiteCatalystTracker.trackPage(joinPoint, (SiteCatalyst) annotation);
 
             super.onCreate(savedInstanceState);
             setContentView(R.layout.charge_setting_registered_users_ccard_registration);
 
-            // A null bundle means a fresh start; otherwise the activity is being recreated and the
-            // params saved in onSaveInstanceState are used.
-            if (savedInstanceState == null) {
+            // On a recreation the params saved in onSaveInstanceState are used instead of the intent.
+            if (freshStart) {
                 // カード登録の始点の場合、アクティビティ間でパラメータの引き継ぎを行う。
                 final Intent intent = getIntent();
                 final CreditCardRegistParams.RegistTransitionParams params = (CreditCardRegistParams.RegistTransitionParams)intent.getSerializableExtra("TRANSITION_PARAMETER");
@@ -111,6 +112,23 @@
     }
 
     /**
+     * onCreateに付与されたSiteCatalystアノテーションに従って計測タグを送信する。
+     * Reflection runs only on the first call and the result is cached in onCreateAnnotation.
+     * @param joinPoint onCreateの実行ジョインポイント
+     * @throws NoSuchMethodException onCreate(Bundle)が存在しない場合（onCreateからrethrowで送出される）
+     */
+    private static void trackPageView(final JoinPoint joinPoint) throws NoSuchMethodException {
+        SiteCatalystTracker.aspectOf();
+        Annotation annotation = LeadRegistCreditCardInfo.onCreateAnnotation;
+        if (annotation == null) {
+            annotation = LeadRegistCreditCardInfo.class.getDeclaredMethod("onCreate", Bundle.class)
+                    .getAnnotation(SiteCatalyst.class);
+            LeadRegistCreditCardInfo.onCreateAnnotation = annotation;
+        }
+        SiteCatalystTracker.trackPage(joinPoint, (SiteCatalyst) annotation);
+    }
+
+    /**
      * 例外をそのまま再送出する。
      */
     @SuppressWarnings("unchecked")
